The website share list can be narrowed by dates, keyword, status, level, audit state and platform, but nothing tells the screen how many of these filters the current request applies. Nothing resets them together either, so a short or empty list is easy to misread. Give the screen an observable number of applied filters, with a full start-to-end date range counted once. Also let it clear all filters in one step, optionally keeping the keyword, and learn whether anything was cleared. Clearing must not load the list by itself, and the requests sent today must stay the same.

The filters of this view model are plain String properties such as platform and keyWord, each starting as an empty string. getListData turns a non-empty one into a request key, as it does with keyWord just before the page value is read. The information about which filters apply therefore exists only inside a local map. A screen that wants to show that the list is narrowed has to repeat the same emptiness checks on every property, and it has to know all of them.

Resetting has the same weakness. With no single operation for it, a caller has to assign an empty string to seven properties. If a caller forgets one, the list stays filtered and nothing on the screen explains why. The view model owns these fields, so I want both the count and the reset to live here.

For the count I use an ObservableInt named mFilterCount. ObservableField from the same library is already imported, and ActivityWebSiteShareListBinding already takes this view model as its data, so a layout can bind to the number directly. A LiveData would also work, but an ObservableInt avoids a nullable value and starts at 0, which is right before any request has been made.

I set the count inside getListData, right after the keyWord check and before the page value is read. At that point the map holds filter entries only, so its size is the number of filter keys being sent. The alternative is a computed property that checks the seven strings again. That would duplicate the conditions, and it would also change as soon as a field is assigned, while the list still shows the result of the previous request. Taking the number from the map ties it to what is really requested.

The date range needs one correction. A start and an end date are two map entries, but a user sees them as one choice. When both startTime and endTime are non-empty, I subtract one from the size. If only one of them is set, there is only one entry and nothing to subtract. Take startTime "2024-03-01", endTime "2024-03-31" and keyWord "abc", with the other filters empty. The map has three entries, and mFilterCount becomes 2. With only keyWord "abc", it becomes 1. Today the same inputs give the screen no number at all.

For the reset I add clearFilters, which assigns an empty string to the six non-keyword filters and, by default, to keyWord as well. The keepKeyWord parameter exists because a keyword is probably typed into a search box, while the other values are probably picked in a filter panel. A reset button in that panel should not silently drop text that is still standing in the search box. The parameter defaults to false, so a plain call clears everything.

The function returns whether it removed a value, which lets a caller skip a reload that would ask for the same data. With platform "2" and keyWord "abc", clearFilters(true) empties platform, keeps "abc" and returns true. A second identical call returns false, because the remaining keyword is deliberately kept and does not count as cleared. A plain clearFilters() after that empties keyWord and returns true again.

I do not let clearFilters call getListData. The page is read from the last loaded result and falls back to 1 when nothing has loaded yet or that result has no page. If page 3 of the filtered list is the last loaded one, an immediate call would start from page 3 of the unfiltered list, which is the wrong place after a reset. The caller should go through whatever refresh path it already uses after changing a filter, and I still have to check how the base class resets the page there. For the same reason mFilterCount is not set to 0 in clearFilters: it keeps describing the last request until the next one is built.

One limit remains, and I state it in the comment on the function. mAuditStatusData, mStateData, mVersionData and mSuitData are not touched, so a screen that shows a selected label has to reset that label itself. Replacing those objects with fresh ones built from an empty ArrayList would probably also throw away the choices they offer. The comment at the top of the file also needs an update, since it says that each method other than getListData sends one request, and clearFilters sends none.

Tests should pin the count for no filter, for one date, for both dates, and for both dates together with a keyword. They should also check that the map still carries the same filter keys, since the new lines only read its size. For the reset, they should cover the return value with every field empty, with only keyWord set under both values of keepKeyWord, and with a single other field set. A last check is that mFilterCount stays unchanged after clearFilters until getListData runs.

@@ -1,14 +1,17 @@
 /*
  * A view model for a paged list of website share records. getListData builds a request map from
- * the filter fields and loads a page through requestList into the base class's data result. Each
- * other method sends one request and posts the reply to its own LiveData, or shows a toast when
- * the request fails. Set id before calling the salesman update or the delete method, because both
+ * the filter fields and loads a page through requestList into the base class's data result. It
+ * also publishes the number of applied filters in mFilterCount. clearFilters empties the filter
+ * fields without sending anything. Each other method sends one request and posts the reply to its
+ * own LiveData, or shows a toast when the request fails.
+ * Set id before calling the salesman update or the delete method, because both
  * read it instead of taking a parameter.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.base.viewmodel.ListViewModel
 import com.melvetia.xzxbase.data.CompanyBean
@@ -68,6 +71,13 @@
      */
     var platform = ""
 
+    /**
+     * Number of filters in the last list request, 0 before the first one. A start and an end date
+     * together count as one filter. getListData updates it, so assigning a filter field alone does
+     * not change it.
+     */
+    val mFilterCount = ObservableInt(0)
+
 
     /**
      * 审核状态
@@ -155,6 +165,11 @@
         if (keyWord.isNotEmpty()) {
             parms["keyWord"] = keyWord
         }
+        // Here parms holds one entry per non-empty filter and no paging keys yet, so its size is
+        // the filter count. A full date range has two entries but is one choice for the user.
+        val isFullRange = startTime.isNotEmpty() && endTime.isNotEmpty()
+        mFilterCount.set(if (isFullRange) parms.size - 1 else parms.size)
+
         // The page value is read from the same LiveData that requestList fills below, falling back
         // to 1 when nothing has loaded yet. The page size is fixed at 10.
         val page = getDataResult().value?.data?.page ?: 1
@@ -166,6 +181,34 @@
             apiService.getSearchWebsiteShareInfosPage(parms)
         }, getDataResult())
 
+    }
+
+    /**
+     * Empties the filter fields and returns true when at least one of them held a value, so the
+     * caller can skip a needless reload. It sends no request, and mFilterCount keeps describing
+     * the last request until getListData runs again.
+     *
+     * mAuditStatusData, mStateData, mVersionData and mSuitData are not touched, so the screen has
+     * to reset any selection it shows from them.
+     *
+     * @param keepKeyWord true leaves keyWord as it is and ignores it in the returned value
+     */
+    fun clearFilters(keepKeyWord: Boolean = false): Boolean {
+        val hadFilter = listOf(
+            startTime, endTime, availableState, versionType, auditState, platform
+        ).any { it.isNotEmpty() }
+        val dropsKeyWord = !keepKeyWord && keyWord.isNotEmpty()
+
+        startTime = ""
+        endTime = ""
+        availableState = ""
+        versionType = ""
+        auditState = ""
+        platform = ""
+        if (dropsKeyWord) {
+            keyWord = ""
+        }
+        return hadFilter || dropsKeyWord
     }
 
     fun setAuditWebsiteShareInfo(id: String, state: Int) {
